getInvoice only starts the Alipay invoice authorization when the context it receives is itself an Activity. A context taken from a themed dialog or view is often a wrapper around the Activity, and then the call silently does nothing. Such wrapped contexts should start the authorization too, so that it can be launched from those screens. Contexts with no Activity behind them should behave as they do today.

At present getInvoice builds the redirect URL and then tests `context is Activity`. That test looks only at the object that was passed in. When it fails, the function returns without starting OpenAuthTask and without posting an event, as its own comment says. For an application context this is reasonable, because there is no Activity to give to OpenAuthTask. For a ContextThemeWrapper created around an Activity it is not: the Activity is there, one baseContext call away, yet the user taps a button and nothing happens. Android hands out such wrappers routinely, for example from Dialog.getContext().

The remedy is to search for the Activity instead of testing only the outermost object. A private function, findActivity, starts at the given context, returns it if it is an Activity, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper, and unwrapping first would step past the object we want. getInvoice then passes the Activity it found to OpenAuthTask, not the wrapper.

I considered narrowing the parameter to Activity, which would make the requirement explicit. However, that would break any caller holding a plain Context, and it would push the same unwrapping loop into each dialog or view that wants an invoice. I also considered posting an event when no Activity is found, but subscribers get nothing in that case today, and a new kind of event would be a separate decision. The early return therefore stays for contexts that lead to no Activity, and both the comment there and the file header need rewording, since a context that is not an Activity may now start the task.

Take a ContextThemeWrapper whose base is MainActivity. Under the present condition, `context is Activity` is false and the call ends there. With findActivity, the first pass sees the wrapper and moves to its baseContext, and the second pass returns MainActivity, so OpenAuthTask is constructed with it. Now take the application context. It is a ContextWrapper but not an Activity, and its base is the platform's own Context implementation, which is not a ContextWrapper. The safe cast then yields null, the loop ends, and getInvoice still returns without a task or an event. A wrapper that has no base attached yet also ends in null instead of throwing.

MainActivity calls getInvoice(this), so its context matches on the first pass and OpenAuthTask receives the same object as before. A test should pin down three inputs: an Activity passed directly, an Activity under two nested wrappers, and an application context. The first two should hand that exact Activity to OpenAuthTask, and the third should start nothing. Since findActivity is private, the test has to go through getInvoice, and it will probably need a substitute for OpenAuthTask to observe the constructor argument.

@@ -1,13 +1,14 @@
 /*
  * Starts the Alipay invoice-selection authorization and reports the result on the default
- * EventBus. getInvoice builds a redirect URL from base_url and runs OpenAuthTask only for an
- * Activity context. The callback turns the result code, token and message into an
- * AlipayInvoiceTokenEvent.
+ * EventBus. getInvoice builds a redirect URL from base_url and runs OpenAuthTask only for a
+ * context that is an Activity or wraps one. The callback turns the result code, token and
+ * message into an AlipayInvoiceTokenEvent.
  */
 package ltd.deepblue.eip.utils.AliPay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.alipay.sdk.app.OpenAuthTask
@@ -22,13 +23,29 @@
     var base_url="https://invoice.example/api/"
 
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun getInvoice(context: Context){
         val map = HashMap<String, String>()
         map["url"]= AliUrlUtils.getRedirectUrl(base_url + "alipay/SelectInvoice", "YOUR_TAX_ID")
-        // A context that is not an Activity returns without starting the task or posting any
-        // event.
-        if (context is Activity){
-            val authTask =OpenAuthTask(context);
+        // Dialogs and themed views pass a wrapper around their Activity. A context with no
+        // Activity behind it returns without starting the task or posting any event.
+        val activity = findActivity(context)
+        if (activity != null){
+            val authTask =OpenAuthTask(activity);
             val opencallback=object : OpenAuthTask.Callback{
                 override fun onResult(resultCode: Int, resultMsg: String?, result: Bundle?) {
                     val authEvent= AlipayInvoiceTokenEvent()
